insertVideoFile always returns true. A copy that never arrives or is cut short is still registered with MediaStore and scanned, and a failed insert is only logged. A caller therefore cannot tell a saved video from a lost one.

The method should return true only when the copy is complete and MediaStore has accepted it. After an incomplete copy, nothing should be registered or scanned, and no new broken file should stay in the folder, but a file that was already there must not be deleted. If only the insert fails, the finished copy should stay and still be scanned.

insertVideoFile builds a target path, calls FileUtils.copyFile, fills a ContentValues, inserts it, logs the result, starts a scan and returns true. No branch leads to any other result. The Boolean return type promises an answer, but the method gives the same one whatever happens, unless something throws. The comment above the insert even says that retVal is only logged.

Two separate steps can fail quietly. The first is the copy: the code does not look at the target after copyFile, except to put videoFile.length() into the values. If the target is missing, File.length() gives 0 and a row is inserted for a file that does not exist. If the copy stops early, the row describes a truncated video. The second step is the insert, where null means failure and is ignored.

Take a source at an absolute path with 5,000,000 bytes and a target that does not exist yet, and suppose the copy stops after 2,000,000 bytes without throwing. Today the values get the length 2,000,000, the row is inserted, the scanner is asked to read the broken file, and the caller receives true. With the change, 2,000,000 differs from the expected 5,000,000, so the method deletes the partial file and returns false before it builds any values.

Now suppose that all 5,000,000 bytes arrive but insert returns null. Today the result is still true. With the change, the copy passes the check, the insert is attempted, the scan still runs, and the method returns false because retVal is null.

I check the file rather than the outcome of copyFile. The present call uses no return value, and I don't want to assume that there is one or what it would mean. Comparing lengths relies only on java.io.File, which the method already uses for the target. It does not prove that the contents are identical, but it catches the missing and the shortened copy. Comparing every byte would mean reading a large video a second time.

The parameter is called uri, although it is passed to file helpers. It is probably a plain path in practice, but I can't rule out a string with a scheme. File(uri).length() would give 0 for such a string, and a strict comparison would then reject a good copy. So I expect an exact length only when the string is an absolute path. For anything else the expected length is null, and any copy that is not empty is accepted. An empty copy always counts as a failure, even for an empty source, since a file of 0 bytes is not a usable video.

The source length has to be read before the copy. If uri names the target itself, copying could truncate the file, and a length read afterwards would compare the damaged file with itself and match. Whether the target exists is also recorded beforehand, because a successful or partial copy creates it. That flag decides the cleanup: a partial file that this call created is deleted, while a file that was already there is left alone. It may be an earlier video with the same name that the failed copy never touched, and deleting it would destroy something the user still has.

After a failed insert I considered deleting the copy as well, so that false would always mean that nothing is left behind. I decided against it. The file is complete at that point, and the scanner may still register it. If a caller removes its source without checking the result, that copy could be the only one left. Keeping it and scanning it preserves what happens on that path today, and only the returned value changes.

Callers can now receive false where they used to receive true. VideoCleanFragment passes it.description!! and DeleteFileJob calls the method too, and both calls still compile because the signature stays the same. Whether they act on the result still has to be checked, above all if either of them deletes the source afterwards. A repeated insert for the same path may also return null on some Android versions, which would now be reported as false, so that deserves a try on a device.

One gap remains. If the target already exists and copyFile fails without touching it, the check accepts the old file when it has exactly the expected length, or when uri is not an absolute path. With an absolute path, equal name and equal size most likely mean the same video, so I accept that. The ordinary missing source is caught: its length is 0, and an old target of 5,000 bytes does not match.

Tests should pin down a complete copy with an accepted insert, which gives true, and a complete copy with a null insert, which gives false and leaves the file in place. A shortened copy to a new target should give false, no insert and no remaining file. The same failure over an existing target should give false and leave a file there. A source string that is not an absolute path, with a copy that is not empty, should still reach the insert. The header and the comment above the insert also have to describe the new meaning of the result.

@@ -1,8 +1,9 @@
 /*
  * Copies a video into a folder under the DCIM path, registers it with MediaStore, and turns
  * MediaStore cursor rows back into MediaItem2 values. getVideoUri picks the video collection by
- * SDK level, and insertVideoFile inserts into that collection. It then asks the media scanner to
- * scan the copied file. readVideo maps one cursor row to a MediaItem2.
+ * SDK level, and insertVideoFile inserts into that collection once the copy is complete. It then
+ * asks the media scanner to scan the copied file, and its result tells whether both the copy and
+ * the insert succeeded. readVideo maps one cursor row to a MediaItem2.
  */
 package app.media.scan
 
@@ -58,14 +59,31 @@
         return MediaItem2(id, path, name, addTime, albumName, size, type, appName)
     }
 
+    /**
+     * Returns true only when the whole video was copied and MediaStore accepted the new row.
+     *
+     * After an incomplete copy nothing is registered or scanned, and a file that this call created
+     * is removed again. When only the insert fails, the finished copy is kept and still scanned.
+     */
     open fun insertVideoFile(context: Context, uri: String): Boolean {
 
         val contentResolver: ContentResolver = context.getContentResolver()
         val filePath = FileUtils.getDcimPath() + swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 103) + FileUtils.getFileName(uri)
         val videoFile = File(filePath)
+        // Both values are read before the copy, because the copy can change them: it creates the
+        // target, and uri may even name the target itself.
+        val targetExisted = videoFile.exists()
+        val expectedLength = getExpectedLength(uri)
         // The copy must finish before length() is read below, because File.length() gives 0 for a
         // file that does not exist.
         FileUtils.copyFile(uri, videoFile.absolutePath)
+        if (!isCopyComplete(videoFile, expectedLength)) {
+            // A file that was there before may be an earlier video, so only a new one is removed.
+            if (!targetExisted) {
+                videoFile.delete()
+            }
+            return false
+        }
         // One timestamp is shared by the three time keys so they hold the same value.
         val now = System.currentTimeMillis()
         val videoMetaValues = ContentValues()
@@ -78,15 +96,36 @@
         videoMetaValues.put(swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 49), videoFile.absolutePath)
         videoMetaValues.put(Base64Decoder.decodeWithKey(byteArrayOf(), 119), videoFile.length())
 
-        // insert returns null when it fails; retVal is only logged, and the method still returns
-        // true.
+        // insert returns null when it fails, and the method then returns false. The copy is
+        // complete at this point, so it is kept and scanned in either case.
         val retVal = contentResolver.insert(getVideoUri(), videoMetaValues)
 
         Log.d(swipeBackLayout.ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 147), Base64Decoder.decodeWithKey(byteArrayOf(), 206) + retVal)
         // The empty MIME type array passes no types to the scanner.
         MediaScannerConnection.scanFile(context, arrayOf(videoFile.path), arrayOf(), ScanCompleteListener)
 
-        return true
+        return retVal != null
+    }
+
+    /**
+     * Gives the length that a copy of the source must have, or null when the source is not an
+     * absolute path and its length cannot be read through File.
+     */
+    private fun getExpectedLength(uri: String): Long? {
+        val source = File(uri)
+        return if (source.isAbsolute) source.length() else null
+    }
+
+    /**
+     * An empty or missing copy is never complete. Without an expected length, any other copy is
+     * accepted.
+     */
+    private fun isCopyComplete(copy: File, expectedLength: Long?): Boolean {
+        val copiedLength = copy.length()
+        if (copiedLength == 0L) {
+            return false
+        }
+        return expectedLength == null || copiedLength == expectedLength
     }
 
     /**
